The store request settings know only one server address. An app that talks to several servers, say one for testing and one for release, has to keep its own table of addresses and choose between them before it fills in the settings. I want to register several servers by name, pick one by that name, return to the plain address, and read back the available names and the current choice, for example for a debug menu. A name that was never registered must fail clearly, not silently reach another server. Anyone setting just one address should notice nothing.

Today the server is a single string. The field baseUrl starts as a loopback default, setBaseUrl replaces it, and getUrl hands it back with no decision in between. That is fine for an app with one server, but the holder has no notion of a choice between servers.

The need for a choice is real in this program. StoreManager passes getUrl to the Retrofit setup, and it also puts the same value in front of an error text saying that this environment has no resource package for the app ID. So the address already stands for an environment; the caller just has no way to say so by name.

The result is that every app with a test server and a release server writes the same small table itself and feeds the winner to setBaseUrl. If that selection goes wrong and the call is skipped, getUrl quietly returns the loopback default, which says nothing about the name that was meant. Keeping the table here puts the lookup and its failure in one place.

I add addEnvironment, which stores a base URL under a name, and useEnvironment, which picks one. getUrl remains the single point where the address is resolved. Because StoreManager already goes through getUrl for both the service and the error text, both follow the picked environment with no work on that side.

The main question is when to look the name up. Resolving it inside useEnvironment would be shorter, since it could copy the URL into baseUrl. But the class comment promises that calls chain in any order, and an early lookup would break that: picking "test" before adding "test" would fail. So useEnvironment only remembers the name, and getUrl does the lookup when the address is needed.

Copying into baseUrl would have a second cost: it would overwrite the plain address, leaving nothing to return to. I keep the two apart, so passing null or an empty string to useEnvironment goes back to whatever setBaseUrl holds. Treating empty like null suits a name that comes from a build setting left blank.

With both kept, I need a rule for which wins. A picked environment takes precedence over setBaseUrl, whichever call came last. The alternative, where the latest call wins, would make the result depend on chaining order again. The rule is not obvious from the method names, so I state it in the class comment and on setBaseUrl, and I extend the comment on the baseUrl field, which would otherwise be wrong once an environment is picked.

An unknown name must not fall back. If "tets" is picked and only "test" and "release" exist, returning baseUrl could send requests to the wrong server or to loopback. getUrl throws IllegalStateException instead, with the picked name and the names that were added in the message. Only someone who calls useEnvironment can ever reach that exception.

addEnvironment rejects a null or empty name with IllegalArgumentException, because useEnvironment reads such a name as no choice and the entry could never be picked. The URL itself is stored verbatim, just as setBaseUrl does. If someone registers a null URL, getUrl returns null for it, which matches setBaseUrl(null). That is why the lookup tests containsKey and does not treat a null value as a missing entry.

Take two inputs. A fresh builder with no further calls returns the loopback default from getUrl now, and it still does, since no environment is picked and the first branch returns baseUrl. For the second, setBaseUrl is given address A, and A is what getUrl returns today. If "test" is then added with address B and picked, getUrl returns B; after useEnvironment(null) it returns A again.

For a debug menu, getEnvironment gives back the picked name and getEnvironmentNames lists what was added. The map is a LinkedHashMap so the menu shows names in the order they were first added, and adding a name again replaces its URL without moving it. The list is a copy, so a menu that sorts or filters it leaves the settings alone.

I considered letting an environment carry its own app ID or helper values as well. StoreManager reads those straight from fields, so an override per environment would have to write into them, and going back would mean remembering the old values. That is a larger design; the address is the part that has one accessor and can be resolved cleanly.

Two things deserve a check outside this class. Code in the same package could read the protected baseUrl field directly and would then miss the picked environment; StoreManager probably has no reason to, as it uses getUrl. And picking another environment after the service has been created only affects later getUrl calls, so a menu would probably need to start the store flow again for the switch to take hold.

A test should pin the default address with no environment, the setBaseUrl value with environments added but none picked, and the picked URL with useEnvironment called both before and after addEnvironment. It should also cover setBaseUrl after picking, the return to the plain address for null and for an empty string, the exception for an unknown name, the refusal of an empty name, and the order of the listed names.

@@ -4,12 +4,22 @@
  * because the constructor is private. Each setter stores its argument unchanged and returns this,
  * so calls chain in any order and a later call overwrites an earlier one. The public fields can
  * also be read or written directly.
+ *
+ * The server can also be chosen by name: addEnvironment registers a base URL under a name and
+ * useEnvironment picks one of them. The name is looked up in getUrl, not when it is picked, so
+ * these calls chain in any order too. While an environment is picked, its URL takes precedence
+ * over the one from setBaseUrl, whichever of the two was set last.
  */
 package com.velnotra.platform.jump.app.store.bean.builder;
 
 import androidx.annotation.LayoutRes;
 
 import com.symetor.jump.api.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StoreRequestBuilder {
     /**
@@ -29,7 +39,8 @@
     public String helperDynamic;
     public String helperAppID;
     /**
-     * Loopback default, which getUrl returns until setBaseUrl replaces it.
+     * Loopback default, which getUrl returns until setBaseUrl replaces it or useEnvironment picks
+     * another server.
      */
     protected String baseUrl = "http://127.0.0.1:8080";
     /**
@@ -37,6 +48,14 @@
      */
     @LayoutRes
     protected int loadingRes = R.layout.ext_toast_view;
+    /**
+     * Base URLs by environment name, in the order the names were first added.
+     */
+    private final Map<String, String> environmentUrls = new LinkedHashMap<>();
+    /**
+     * Name picked by useEnvironment; null or empty means that baseUrl is used.
+     */
+    private String environment;
 
     private StoreRequestBuilder() {
     }
@@ -49,8 +68,21 @@
         return new StoreRequestBuilder();
     }
 
+    /**
+     * Returns the URL of the picked environment, or the one from setBaseUrl when none is picked.
+     *
+     * @throws IllegalStateException if the picked environment was never added, so that a mistyped
+     *                               name does not send requests to some other server
+     */
     public String getUrl() {
-        return baseUrl;
+        if (isNoEnvironment(environment)) {
+            return baseUrl;
+        }
+        if (!environmentUrls.containsKey(environment)) {
+            throw new IllegalStateException("Unknown environment \"" + environment
+                    + "\", added: " + environmentUrls.keySet());
+        }
+        return environmentUrls.get(environment);
     }
 
     public StoreRequestBuilder setAppId(String appId) {
@@ -69,7 +101,8 @@
     }
 
     /**
-     * Stored verbatim, with no trimming or trailing-slash handling here.
+     * Stored verbatim, with no trimming or trailing-slash handling here. getUrl returns it only
+     * while no environment is picked; calling this does not undo useEnvironment.
      */
     public StoreRequestBuilder setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -81,6 +114,48 @@
         return this;
     }
 
+    /**
+     * Registers the base URL of a named environment, for example "test" or "release". Adding a
+     * name again replaces its URL. The URL is stored verbatim, as in setBaseUrl.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, because useEnvironment takes
+     *                                  such a name to mean that no environment is picked
+     */
+    public StoreRequestBuilder addEnvironment(String name, String baseUrl) {
+        if (isNoEnvironment(name)) {
+            throw new IllegalArgumentException("Environment name must not be null or empty");
+        }
+        environmentUrls.put(name, baseUrl);
+        return this;
+    }
+
+    /**
+     * Picks the environment whose URL getUrl returns. The name must match exactly, and it may be
+     * added later. Null or empty goes back to the URL from setBaseUrl.
+     */
+    public StoreRequestBuilder useEnvironment(String name) {
+        this.environment = name;
+        return this;
+    }
+
+    /**
+     * The name last given to useEnvironment, or null if it was never called.
+     */
+    public String getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * A copy of the added names, in the order they were first added.
+     */
+    public List<String> getEnvironmentNames() {
+        return new ArrayList<>(environmentUrls.keySet());
+    }
+
+    private static boolean isNoEnvironment(String name) {
+        return name == null || name.isEmpty();
+    }
+
     public int getLoadingRes() {
         return loadingRes;
     }
